The reply row binding ties each observable to a bare number: the nick at 0, the pub time at 1, the avatar at 2, and a slot count of 4 passed to the base class. Nothing says which number belongs to which observable. The setter comments repeat the numbers, so they drift apart easily. Adding another observable means working out which numbers are taken, and a reused number would silently drop an existing listener. Each slot should read by the observable it serves. The registrations and the reserved slot count must stay exactly as they are today.

The binding listens to three observables through the base class. It calls `updateRegistration(0, value.getNick())` and `updateRegistration(1, value.getPub())` in `setModel`, and `updateRegistration(2, value.getAvatar())` in `setUserModel`. The constructor passes `4` to `super(component, root, 4)`. The base class probably uses the index to keep one listener per slot, and the count to decide how many slots to allocate. Reading the class, you have to hold those numbers in your head. You also have to check by hand that `setModel` and `setUserModel` never pick the same one.

The awkward part is the idiom itself: unnamed integer literals used as keys. The Javadoc on `setUserModel` tries to make up for it. It says that index 2 keeps the avatar apart from the model's indexes 0 and 1. The `setModel` comment likewise talks about skipping the registrations at indexes 0 and 1. So the numbers now live in two places each, in code and in prose, and the prose is the only thing saying what they mean. If someone renumbers the slots, the comments go stale without any warning.

The risk is concrete. Suppose someone adds a text observable to the row and copies the nick line with the index set to 1 by mistake. Registering again in an occupied slot probably replaces whatever listener was there. The pub time would then stop updating when its observable changes, and nothing would fail at compile time. With named slots, the right name is the obvious one to use, and a wrong name reads as wrong.

I want private static final int constants named after the observables: `SLOT_NICK`, `SLOT_PUB` and `SLOT_AVATAR`, holding 0, 1 and 2. I also want `SLOT_COUNT` for the value handed to the base constructor. The calls become `updateRegistration(SLOT_NICK, ...)` and so on. The comments can then talk about the nick and pub slots and the avatar's own slot instead of raw digits.

I considered an enum, but `updateRegistration` takes an int. An enum would force `ordinal()` calls at every site, which is more ceremony and no clearer. I also considered moving the registrations into a helper shared by both setters. That merges two setters that deliberately register different models. It would also blur the order the class documents: store the field, register, then invalidate. Constants change only the spelling.

The count needs care. Only three slots are registered, yet the constructor reserves four. It is tempting to set `SLOT_COUNT` to 3. But I don't know what the base class does with the spare slot, and the task asks that the reservation stay as it is. So `SLOT_COUNT` stays 4. Its comment says plainly that it is one more than the three slots registered here, so nobody mistakes the gap for a typo to fix silently.

Behaviour is unchanged in every case. For `setModel(c)` with a non-null `c`, the code registers `c.getNick()` at 0 and `c.getPub()` at 1 today. With the constants it registers them at `SLOT_NICK` and `SLOT_PUB`, which are still 0 and 1, and then calls `invalidateAll()` as before. For `setModel(null)`, both registrations are skipped and the binding still invalidates, exactly as now. For `setUserModel(u)`, the avatar lands in slot 2 before and `SLOT_AVATAR`, still 2, after. The constructor still asks for four slots. `setVariable`, `bindViews`, the public view fields and the getters are untouched. The `DataBinderMapperImpl` call `new ItemHomeCommentBinding(bindingComponent, view)` keeps compiling and gets the same object.

The constants are private, so no other file can depend on them, and they add no public surface. Being compile-time constants, they inline to the same literals the calls use today. The header comment at the top of the file describes how the setters register their observables. I want it to mention that each observable owns a named slot, so that someone reading only the header knows where the mapping lives.

Several comments have to be mended because the change would otherwise leave them wrong or redundant. The `setModel` Javadoc should say that a null value skips the nick and pub registrations. The `setUserModel` Javadoc should say that the avatar has its own slot apart from the nick and pub slots. The comments inside `bindViews` talk about binding order and listener capture, not indexes, so they stay as they are.

A test should pin down that the slot numbers are unchanged. Setting a model whose nick observable later changes should still rebind the nick text. Changing the avatar observable of a set user model should still update the face. Changing the pub observable should still update the pub text even after a user model was set, which shows the avatar's registration did not displace a model slot. A null `setModel` should still invalidate without touching the registrations.

@@ -3,6 +3,8 @@
  * row click, and a UserFaceModel supplies the avatar. Each setter stores its value, registers that
  * model's observables and then invalidates. bindViews then copies the current observable values
  * into the views. The views are looked up once in the constructor and kept as public fields.
+ * Every observable is registered in its own named slot, declared next to the fields, so the
+ * slot an observable uses reads by its name rather than by a bare number.
  */
 package com.quanora.home.databinding;
 
@@ -27,8 +29,26 @@
     private CommentModel mModel;
     private UserFaceModel mUserModel;
 
+    /**
+     * Slot for the comment author's name from the comment model.
+     */
+    private static final int SLOT_NICK = 0;
+    /**
+     * Slot for the publish time from the comment model.
+     */
+    private static final int SLOT_PUB = 1;
+    /**
+     * Slot for the avatar from the user model, kept apart from the comment model's slots.
+     */
+    private static final int SLOT_AVATAR = 2;
+    /**
+     * Number of slots reserved in the constructor. It stays at four, one more than the three
+     * slots registered above, so the reservation made for this binding is unchanged.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public ItemHomeCommentBinding(DataBindingComponent component, View root) {
-        super(component, root, 4);
+        super(component, root, SLOT_COUNT);
         face = root.findViewById(R.id.face);
         nick = root.findViewById(R.id.nick);
         pub = root.findViewById(R.id.pub);
@@ -42,13 +62,13 @@
 
     /**
      * The field is stored before invalidating, so any rebind that follows reads the new model. A
-     * null value skips the registrations at indexes 0 and 1 but still invalidates.
+     * null value skips the nick and pub registrations but still invalidates.
      */
     public void setModel(CommentModel value) {
         mModel = value;
         if (value != null) {
-            updateRegistration(0, value.getNick());
-            updateRegistration(1, value.getPub());
+            updateRegistration(SLOT_NICK, value.getNick());
+            updateRegistration(SLOT_PUB, value.getPub());
         }
         invalidateAll();
     }
@@ -58,12 +78,13 @@
     }
 
     /**
-     * Index 2 keeps the avatar's registration apart from the model's indexes 0 and 1.
+     * The avatar registers in its own slot, apart from the nick and pub slots the comment model
+     * uses, so setting either model never replaces the other's listeners.
      */
     public void setUserModel(UserFaceModel value) {
         mUserModel = value;
         if (value != null) {
-            updateRegistration(2, value.getAvatar());
+            updateRegistration(SLOT_AVATAR, value.getAvatar());
         }
         invalidateAll();
     }
